The member level update bean carries the company an application goes to and an optional custom organization. Each of these is a number and a name, but they can only be set one field at a time, so a number from one company can end up paired with the name of another. The bean also cannot say whether a company or organization has been chosen, or whether the application targets a given company number. Screens compare numbers and check for empty values by hand. The bean should offer these answers itself, and treat a missing or empty number as "not chosen".

Today the bean keeps the applying company as two unrelated fields, applyCompanyNo and applyCompanyName, and the custom organization as customOrganizationNo and customOrganizationName. Each has a plain getter and setter and nothing else. Nothing ties a number to its name, and nothing answers the two questions a transfer screen keeps asking: has a company been picked, and is this the company the application is for.

The transfer screens fill in the company name and number on separate lines. Later they compare a company number from a list against applyCompanyNo with Kotlin's ==. That comparison is true when both sides are null, so a list entry without a number probably matches a bean where no company was ever chosen. Each screen repeats the same compare-and-check pattern instead of asking the bean.

I want the bean to answer these questions in one consistent way, and to offer a way to set a number and its name together. I don't want to change any existing getter or setter. Callers set these properties through Kotlin property syntax, and those calls must keep compiling and keep storing exactly what they store now. So every addition is a new method beside the existing ones.

For the applying company I add hasApplyCompany and isApplyCompany(companyNo). hasApplyCompany is true only when applyCompanyNo is neither null nor empty. isApplyCompany is true only when a company is chosen and its number equals the one passed in. This deliberately differs from the callers' own == check in one case: with nothing chosen, passing null gives false, because "no company" should never count as a match. Existing callers keep their own comparison, so their behaviour stays as it is until someone switches them over.

For the custom organization I add hasCustomOrganization with the same rule, so the two "is it chosen" checks cannot drift apart. Both rely on one small private static helper that treats null and the empty string alike. I name it isMissing rather than isEmpty to avoid clashing with anything the parent class might declare. The bean is plain Java and doesn't depend on Android, so I don't reach for TextUtils even though the screens use it.

The paired setters, setApplyCompany(no, name) and setCustomOrganization(no, name), simply assign both fields. They do no validation and store null or empty values as given, exactly as the single setters do. Rejecting nulls here would make the pair setter stricter than the setters it sits next to, and callers that clear a selection need to pass nulls. I also add clearApplyCompany and clearCustomOrganization, which go through the pair setters with nulls. The custom organization in particular is optional, and a screen that drops it needs an obvious way back to "not chosen".

On parameter order: the existing setters come name first in the source, and the applying company's fields are declared name first too, while the custom organization's are declared number first. The number is also the identity that hasApplyCompany and isApplyCompany test. So the pair setters take the number first and the name second, and their doc comments say so, since swapped strings would compile silently.

Some examples of the new checks. For a bean where applyCompanyNo was never set, getApplyCompanyNo returns null as it does now, hasApplyCompany returns false, and isApplyCompany(null) returns false, where the callers' == on the same values gives true. After setApplyCompany("C01", "North") the getters return "C01" and "North". hasApplyCompany is then true, isApplyCompany("C01") is true, and isApplyCompany("C02") and isApplyCompany(null) are false. An empty number, set through either setApplyCompanyNo("") or setApplyCompany("", "North"), is kept as the empty string by the getter, but hasApplyCompany reports false.

There are a few edge cases. isApplyCompany compares with equals on the stored number, which the hasApplyCompany guard makes non-null, so a null argument is safe and simply gives false. Comparison is exact: no trimming and no case folding. Company numbers are identifiers, and quietly normalising them could merge two distinct numbers. Whitespace-only numbers therefore count as chosen. I think that is acceptable because the screens take these numbers from server data rather than from typing.

Nothing else in the class has to change for this. checkType, isPersonMember, the list fields and their setters are untouched. The header comment still holds where it says every field has a getter and a setter, but I extend it with one sentence: company and organization can now be set as pairs and queried, and an empty number counts as not chosen. That way the class summary mentions the new surface.

A test should pin down several things. First, hasApplyCompany and hasCustomOrganization are false for a fresh bean, false after setting an empty number, and true after setting a non-empty one. Second, the paired setters fill both fields in the order number then name, as seen through the existing getters. Third, isApplyCompany is false for null and for a different number, true for an equal one, and false for null when nothing is chosen. Finally, the clear methods leave both getters returning null and the has-methods returning false.

@@ -2,6 +2,8 @@
  * Extends the level application with the applying company, a custom organization, a unique id,
  * title and content pairs, custom level fields, attached files and a check type. Every field here
  * has both a getter and a setter. isPersonMember decides the member kind from checkType alone.
+ * The applying company and the custom organization can also be set as number and name pairs and
+ * asked whether they are chosen; a null or empty number always counts as not chosen.
  */
 package com.galletia.route.entity.member;
 
@@ -30,12 +32,34 @@
         return applyCompanyNo;
     }
 
+    /**
+     * True once an applying company number has been filled in; a null or empty number counts as
+     * no company chosen.
+     */
+    public boolean hasApplyCompany() {
+        return !isMissing(applyCompanyNo);
+    }
+
+    /**
+     * Whether the application goes to the company with the given number. Returns false while no
+     * applying company is chosen, even when companyNo is null or empty as well.
+     */
+    public boolean isApplyCompany(String companyNo) {
+        // Example: with applyCompanyNo "C01", "C01" gives true and "C02" or null gives false.
+        return hasApplyCompany() && applyCompanyNo.equals(companyNo);
+    }
+
     public String getCustomOrganizationName() {
         return customOrganizationName;
     }
 
     public String getCustomOrganizationNo() {
         return customOrganizationNo;
+    }
+
+    /** True once a custom organization number has been filled in, by the same rule as hasApplyCompany. */
+    public boolean hasCustomOrganization() {
+        return !isMissing(customOrganizationNo);
     }
 
     public List<ParamDtosEntity> getParamDtos() {
@@ -54,12 +78,37 @@
         this.applyCompanyNo = applyCompanyNo;
     }
 
+    /**
+     * Sets the applying company number and name together, number first, so the two cannot come
+     * from different companies. Either may be null or empty and is stored as given.
+     */
+    public void setApplyCompany(String applyCompanyNo, String applyCompanyName) {
+        this.applyCompanyNo = applyCompanyNo;
+        this.applyCompanyName = applyCompanyName;
+    }
+
+    /** Forgets the applying company, so hasApplyCompany reads false again. */
+    public void clearApplyCompany() {
+        setApplyCompany(null, null);
+    }
+
     public void setCustomOrganizationName(String customOrganizationName) {
         this.customOrganizationName = customOrganizationName;
     }
 
     public void setCustomOrganizationNo(String customOrganizationNo) {
         this.customOrganizationNo = customOrganizationNo;
+    }
+
+    /** Sets the custom organization number and name together, number first, like setApplyCompany. */
+    public void setCustomOrganization(String customOrganizationNo, String customOrganizationName) {
+        this.customOrganizationNo = customOrganizationNo;
+        this.customOrganizationName = customOrganizationName;
+    }
+
+    /** Forgets the custom organization, so hasCustomOrganization reads false again. */
+    public void clearCustomOrganization() {
+        setCustomOrganization(null, null);
     }
 
     /**
@@ -104,6 +153,11 @@
         this.fileList = fileList;
     }
 
+    /** A number that is null or empty counts as not chosen. */
+    private static boolean isMissing(String no) {
+        return no == null || no.isEmpty();
+    }
+
 
 
 
